When the sticker pack list comes back from the server, the client reads it only if it holds no packs yet. Every later list response is thrown away, even though it may carry new packs, new expiry times, or packs that became active or inactive. The pack screen and the feed refresh then keep showing stale pack state until restart. Later list responses should bring the queued packs up to date. Packs that are already known, along with their loaded stickers, must stay the same objects. Packs the client has not seen before should show up.

Today `loadStickerPacks` guards all of its parsing with `DataManager.getQueue(16).isEmpty()`. The first response to opcode 126 fills queue 16 with one `StickerPack` per node. After that, any response to the same request is skipped entirely and only the target is fired. Both `ShowScreenTask` and `FeedSyncTask` reach this code as targets, and the feed sync one exists to refresh stickers. So a refresh request can never change what the client knows about packs. A pack bought on another device, or one whose expiry the server extended, or one the server switched off, stays as it was first read. A pack added on the server never appears.

The obvious fix from within this file would be to do what case 26 does for queue 7: call `clearQueue(16)` and rebuild from scratch. That would be wrong here. A queued `StickerPack` carries state that the list response does not include. Its `stickers` vector is filled by `addStickers`, and only when it is empty, so a fresh object would lose its stickers and force another request per pack. References also outlive the list. Case 127 hands a pack to `addStickers`, case 128 passes one into `updateEntry`, and the payment handling in case 129 works from a pack object. Swapping the queued instances for new ones would leave those holders pointing at objects that are no longer in the queue. The existing packs have to be updated in place.

So I plan to reconcile by id. On the first response, when the queue is empty, nothing changes: every node becomes a new pack and is appended in server order, exactly as now. That includes the odd case of two nodes with the same id, which today produces two entries. I deliberately do not match ids during that first fill, so the initial behaviour stays identical. On a later response, each node is parsed the same way and its `packId` is looked up among the queued packs. If a pack is found, it takes the new expiry through `setExpiresAt` and the new active flag through `setActive`. These are the same two setters the first fill uses. Then listeners get `notifyListeners(16, 2, index, pack)`, the call the payment path already uses to tell the pack UI that the entry at that index changed. If no pack is found, a new one is built and appended the same way the first fill does it.

The owner id, the two counts and the start time of a known pack are parsed but not applied. The class only offers setters for expiry and active state, and the constructor is the only place the other fields are set. I note this in a comment so nobody later assumes a refresh rewrites them. The start time and expiry conversions, and the unused first flag, stay exactly as they are. Only their surroundings move.

Packs that are missing from a later response stay in the queue. The first fill treats a response as the full list, so dropping absent packs would probably be defensible. But removing a pack that a screen or message is still showing is a much riskier change than leaving a stale entry behind. The task only asks for updates and additions. I leave removal out and say so in the comment.

The lookup by id is needed in three places once this is in. There is the new reconcile loop, there is the response branch of case 129 in `onMessage`, and there is the push branch of case 129 in `invoke`. The two existing copies are hand-written loops that scan queue 16, compare `packId` with `equals`, activate the first match, notify with its index and break. I want one private static helper that returns the index of the first pack with a given id, or -1 if there is none. All three sites will use it.

With the helper in place, both 129 branches fetch the match by index, call `activate()`, and notify with that index only when the index is non-negative. That is the same first-match-only behaviour the comment in `onMessage` already promises, and the comment stays true. The helper matters more now than before. After a refresh, the queued instance is the one that has been updated, so the payment paths and the list path must all agree on which object an id refers to.

I leave `updateEntry` alone. It finds its pack with `packs.elementAt(i).equals(pack)` rather than by id, and it deactivates the instance it was handed, which may not be the queued one. Switching it to an id lookup would change which object gets deactivated. That is outside this task.

Here is a concrete case. Queue 16 holds pack 7, inactive, with stickers already loaded. A refresh response arrives with two nodes. The first is pack 7, with a non-zero expiry value X and flags [false, true]. The second is a new pack 9. Under the present lines the queue is not empty, so neither node is read. Pack 7 stays inactive with its old expiry, pack 9 never appears, and only the target is fired. Under the new lines, pack 7 is found at index 0. It gets `setExpiresAt(Config.toTime(X))` and `setActive(true)`, listeners hear `notifyListeners(16, 2, 0, pack7)`, and its `stickers` vector is untouched. Pack 9 is not found, so it is constructed and appended at index 1. The target is fired afterwards, as before.

A second case is the very first load, with an empty queue and nodes for packs 3 and 4. Both paths produce the same result: two new packs appended in that order, and no listener calls, because `refresh` is false and nothing is matched. Callers that rely on the first fill see no difference.

Appended packs on a refresh do not get a listener call. The first fill never notified either. The targets that follow, a screen task's `fire()` or `FeedSyncTask.refreshStickers()`, are probably what redraws the list. I keep the same contract for appended packs rather than invent an event code this file has never used. Only packs that already sat at a known index get the "changed at index" notification.

Nothing else in the dispatch changes. Case 126 still calls `loadStickerPacks(params, this.args[0])`. Failures on 126 and 127 still cancel a screen task through `handleFailure`. The wire format of the node, with a Long array followed by a Boolean pair, is read exactly as before. No stored data or server-facing request is touched.

A test should pin down the following. With an empty queue, the first response appends every node in order, duplicates included. A second response with a known id updates that same instance's expiry and active state, notifies at its index, and leaves its stickers in place. A second response with an unknown id appends it without notifying. Packs absent from the second response are still queued. A payment success for an id that is not queued activates nothing. When the same id is queued twice, the 129 paths still activate only the first.

@@ -326,13 +326,11 @@
             // Only the first pack with a matching id is activated.
             if(status == 0 || status == 3) {
                 final Vector packs = DataManager.getQueue(16);
-                for(int i = 0; i < packs.size(); ++i) {
+                final int i = indexOfPack(packs, pack.packId);
+                if(i >= 0) {
                     final StickerPack candidate = (StickerPack) packs.elementAt(i);
-                    if(candidate.packId.equals(pack.packId)) {
-                        candidate.activate();
-                        DataManager.getInstance().notifyListeners(16, 2, i, candidate);
-                        break;
-                    }
+                    candidate.activate();
+                    DataManager.getInstance().notifyListeners(16, 2, i, candidate);
                 }
             }
             CommandTask.notifyPayment(code, params);
@@ -687,32 +685,43 @@
     }
 
     private static void loadStickerPacks(final Object[] params, final Object target) {
-        final Vector packs;
-        // Packs are parsed only when queue 16 is empty. Each node holds [packId, ownerId, first,
+        final Vector packs = DataManager.getQueue(16);
+        // The first response fills queue 16 in server order. A later response is matched to the
+        // queued packs by id: a known pack takes the new expiry and active state in place, so its
+        // loaded stickers and every reference to it stay valid, and an unknown pack is appended.
+        // Packs missing from a later response are kept. Each node holds [packId, ownerId, first,
         // second, start, expiry] and then a flag pair.
-        if((packs = DataManager.getQueue(16)).isEmpty()) {
-            final DataList[] array = (DataList[]) params[1];
-            for(int i = 0; i < array.length; ++i) {
-                final Enumeration2 enumeration = array[i].iterator();
-                final Long[] values = (Long[]) enumeration.next();
-                final Long packId = values[0];
-                final Long ownerId = values[1];
-                final int first = (int) values[2].longValue();
-                final int second = (int) values[3].longValue();
-                long startsAt;
-                // A start of 0 or less is kept as is. The expiry is converted for any non-zero
-                // value, including negative ones.
-                if((startsAt = values[4].longValue()) > 0) {
-                    startsAt = Config.toTime(startsAt);
-                }
-                long expiresAt;
-                if((expiresAt = values[5].longValue()) != 0) {
-                    expiresAt = Config.toTime(expiresAt);
-                }
-                final Boolean[] flags = (Boolean[]) enumeration.next();
-                // The first flag is read but unused; only the second sets the pack active.
-                flags[0].booleanValue();
-                final boolean active = flags[1].booleanValue();
+        final boolean refresh = !packs.isEmpty();
+        final DataList[] array = (DataList[]) params[1];
+        for(int i = 0; i < array.length; ++i) {
+            final Enumeration2 enumeration = array[i].iterator();
+            final Long[] values = (Long[]) enumeration.next();
+            final Long packId = values[0];
+            final Long ownerId = values[1];
+            final int first = (int) values[2].longValue();
+            final int second = (int) values[3].longValue();
+            long startsAt;
+            // A start of 0 or less is kept as is. The expiry is converted for any non-zero
+            // value, including negative ones.
+            if((startsAt = values[4].longValue()) > 0) {
+                startsAt = Config.toTime(startsAt);
+            }
+            long expiresAt;
+            if((expiresAt = values[5].longValue()) != 0) {
+                expiresAt = Config.toTime(expiresAt);
+            }
+            final Boolean[] flags = (Boolean[]) enumeration.next();
+            // The first flag is read but unused; only the second sets the pack active.
+            flags[0].booleanValue();
+            final boolean active = flags[1].booleanValue();
+            final int index = refresh ? indexOfPack(packs, packId) : -1;
+            if(index >= 0) {
+                // Owner, counts and start of a known pack stay as they were first read.
+                final StickerPack known = (StickerPack) packs.elementAt(index);
+                known.setExpiresAt(expiresAt);
+                known.setActive(active);
+                DataManager.getInstance().notifyListeners(16, 2, index, known);
+            } else {
                 final StickerPack pack = new StickerPack(packId, ownerId, first, second, startsAt);
                 pack.setExpiresAt(expiresAt);
                 pack.setActive(active);
@@ -758,6 +767,18 @@
             break;
         }
         }
+    }
+
+    /**
+     * Returns the index of the first pack in packs with the given id, or -1 if none matches.
+     */
+    private static int indexOfPack(final Vector packs, final Long packId) {
+        for(int i = 0; i < packs.size(); ++i) {
+            if(((StickerPack) packs.elementAt(i)).packId.equals(packId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final void handleDeleteProfile(final Object[] array, final BaseScreen2 screen) {
@@ -1057,13 +1078,11 @@
         case 129: {
             final Long packId = (Long) params[2];
             final Vector packs = DataManager.getQueue(16);
-            for(int i = 0; i < packs.size(); ++i) {
+            final int i = indexOfPack(packs, packId);
+            if(i >= 0) {
                 final StickerPack pack = (StickerPack) packs.elementAt(i);
-                if(pack.packId.equals(packId)) {
-                    pack.activate();
-                    DataManager.getInstance().notifyListeners(16, 2, i, pack);
-                    break;
-                }
+                pack.activate();
+                DataManager.getInstance().notifyListeners(16, 2, i, pack);
             }
             CommandTask.notifyPayment(code, params);
             break;
